The status logic in the participated-activities list adapter is harder to follow than it needs to be. It builds a date formatter four times for the same pattern and computes day counts that nothing uses. Its last condition can never be false once the first one has failed, and it catches a parse exception type that this code never throws. Each item also gets a throwaway model object. The status rules should read in one place, as plain "ended / not started / in progress" decisions, and every row should keep showing exactly the same text it shows today.

Today getView does two jobs at once. It binds the row, and inside that binding it decides the activity state inline. It builds a new SimpleDateFormat with "yyyy-MM-dd" for each of the three parses and again for the format of today's date. It then runs a three-way if/else-if on getTime() values. The first branch tests currDate > end and the second tests currDate < start. The third tests end >= currDate, which is the exact negation of the first test. Once control reaches it, that test is always true, so the third branch is really just "otherwise". Two of the branches also compute a long days value that is never read. The block ends in two catch clauses: one for android.net.ParseException and one for java.text.ParseException. Only the second can come out of SimpleDateFormat.parse. The first is a runtime exception that nothing in the block throws.

Just above the block, the item is fetched with `Activities as = new Activities(); as= mList.get(pos);`. That builds a model object only to throw it away on the next line. It is harmless, but it is noise in the same method.

The weakness is readability, not behaviour. A reader has to check the third condition against the first to see that it always holds. They have to notice that the days values go nowhere and work out which ParseException matters. The pattern string appears four times, so changing it means touching four places.

My plan is to move the state decision into a private static helper in this class. It takes the start and end strings and returns the status text, and it declares java.text.ParseException. Inside, one SimpleDateFormat built from a single DATE_PATTERN constant does all three parses and the format of today. The decision becomes: if today is after end, "活动已结束"; if today is before start, "活动还没开始"; otherwise "活动正在进行中". Date.after and Date.before are strict comparisons on the millisecond values, so they match the current > and < tests exactly. The try in getView shrinks to one setText call on the helper's result, with a single catch for ParseException. The import switches from android.net.ParseException to java.text.ParseException so that the short name refers to the exception that can really occur. Keeping both imports would clash on the simple name, so the android.net one has to go.

I keep one formatter per call rather than a shared static SimpleDateFormat. The class is not thread-safe, and getView is the only caller today, but a shared instance would quietly depend on that. One local instance already removes the repetition that matters. I also keep the helper static and free of the view. It then depends only on its two strings and today's date, which makes it easy to reason about, and a future test can call it without any Android views.

Behaviour has to stay the same. When either string fails to parse, the helper throws before it returns. The catch prints the stack trace and setText is never reached, so the state text is left as it was, just as now. Parse order stays start first, then end, then today. An inverted range is judged as before: with start 2024-05-10, end 2024-05-01 and today 2024-05-05, the old code sees currDate > end and shows "活动已结束". The new helper checks after(end) first and gives the same text. Dropping the android.net.ParseException catch changes nothing observable, because nothing in the try can throw it. The TextUtils.isEmpty guards around the call stay, so the helper never gets a null or empty string.

Here are two concrete inputs. Take today as 2024-05-10 with start 2024-05-01 and end 2024-05-10. In the current lines, currDate equals end at midnight, so the first test fails, the second fails, and the third (end >= currDate) passes, giving "活动正在进行中". In the new lines, today.after(end) is false and today.before(start) is false, so the helper returns the same "活动正在进行中". Now take a start of "2024/05/01". Both versions throw from parse, print the trace and leave the text view untouched.

The explanatory comments have to move with the logic. The note about format-then-parse dropping the time of day belongs inside the helper next to that step. It currently says that an end date equal to today "falls through to the third branch". With no third condition left, that line would be false, so I reword it to say an end date equal to today still counts as in progress. The remark that a malformed string leaves the state text unchanged stays next to the try in getView, where it is still accurate.

Nothing outside the class should be affected. The public constructor, the ViewHolder class and its field names, and getView's signature stay as they are. The helper and the constant are private. A test should pin down the day-level boundaries: end equal to today gives in progress, start equal to today gives in progress, the day after end gives ended, and the day before start gives not started. It should also show that a malformed date leaves a previously set state text untouched rather than blanking it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.ParseException;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +19,13 @@
 import com.alreno.HappyFishing.model.Activities;
 import com.alreno.comm.adapter.ArrayListAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserPartucupateActivitiesAdapter extends ArrayListAdapter<Activities>{
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public UserPartucupateActivitiesAdapter(Context context) {
 		super(context);
@@ -53,8 +55,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		Activities as = new Activities();
-		as= mList.get(pos);
+		Activities as = mList.get(pos);
 		if (as!=null) {
 			if (!TextUtils.isEmpty(as.getTitle())) {
 				holder.partucupate_title.setText(as.getTitle());
@@ -64,29 +65,10 @@
 			}
 			if (!TextUtils.isEmpty(as.getStartTime())&&!TextUtils.isEmpty(as.getEndTime())) {
 				try {
-					Date start = new SimpleDateFormat("yyyy-MM-dd").parse(as.getStartTime());
-					Date end = new SimpleDateFormat("yyyy-MM-dd").parse(as.getEndTime());
-					// Formatting today's date and parsing it back drops the time of day and leaves
-					// midnight, so all three dates compare at day level. For example, when the end
-					// date equals today, currDate equals end, the first test fails, and the row
-					// falls through to the third branch.
-					String curr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-					Date currDate = new  SimpleDateFormat("yyyy-MM-dd").parse(curr);
 					// A start or end string that does not match yyyy-MM-dd makes parse throw,
 					// which is caught below and leaves the state text unchanged.
-					if (currDate.getTime()>end.getTime()) {
-						holder.partucupate_state.setText("活动已结束");
-						
-					}else if (currDate.getTime()<start.getTime()) {
-						long days = (start.getTime()-currDate.getTime())/(1000*3600*24);
-						holder.partucupate_state.setText("活动还没开始");
-					}else if (end.getTime()>=currDate.getTime()) {
-						long days = (end.getTime()-currDate.getTime())/(1000*3600*24);
-						holder.partucupate_state.setText("活动正在进行中");
-					}
+					holder.partucupate_state.setText(stateText(as.getStartTime(), as.getEndTime()));
 				} catch (ParseException e) {
-					e.printStackTrace();
-				} catch (java.text.ParseException e) {
 					e.printStackTrace();
 				}
 			}
@@ -94,4 +76,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the status text for an activity running from startTime to endTime, both in
+	 * yyyy-MM-dd form, compared with today's date.
+	 */
+	private static String stateText(String startTime, String endTime) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Date start = format.parse(startTime);
+		Date end = format.parse(endTime);
+		// Formatting today's date and parsing it back drops the time of day and leaves
+		// midnight, so all three dates compare at day level. An end date equal to today
+		// still counts as in progress.
+		Date today = format.parse(format.format(new Date()));
+		if (today.after(end)) {
+			return "活动已结束";
+		}
+		if (today.before(start)) {
+			return "活动还没开始";
+		}
+		return "活动正在进行中";
+	}
+
 }
